The monthly fasting history offers only a six-month range and a maximum range of up to 36 months, so users cannot see exactly one year. Support a `FASTING_HISTORY_ONE_YEAR` type that always charts twelve calendar months ending with the current one, including months before the first fast.

`longRangeTypes` holds two entries today, `FASTING_HISTORY_SIX_MONTH` and `FASTING_HISTORY_MAX`. The max window reaches 35 months back and can begin later, at the month of the first fast, so its length depends on the user's data. Neither range gives a fixed year. `FastingViewModel` passes its type string straight to `fetchHistory` and casts the result to `Response.Success`, so a new type string fits the existing call without a signature change. The screen that offers the ranges still has to send that string.

The new type belongs in `longRangeTypes`, because that list probably decides that rows are grouped and averaged by month. Membership alone is not enough, though. The choice of the first month singles out `FASTING_HISTORY_SIX_MONTH`, and every other long type takes the later of `startDateLimit` and `lastFast`. A one-year chart would therefore shrink for a recent user. I extend that condition to cover the new type and update its comment, and the max range keeps its current start.

Take 15 March 2025 as today and a first fast in January 2025. March has month index 2, and going back 11 gives -9, which a lenient `Calendar` resolves to April 2024. If the new type followed the present `else` path, the cursor would start in January 2025 and the chart would have three rows. With the extended condition it starts in April 2024 and runs through March 2025, which is twelve rows. No month name repeats within that span, so the month captions stay unambiguous.

`Calendar.getInstance()` carries the current time of day, so opening the chart at 15:00 would put the window start at 15:00 on 1 April. A fast begun at 06:00 that day would then fall before the start. I pass the first day through `DateUtils.startOfDay` in the new branch to keep such a fast in range. Tests should pin down the twelve rows for a user with only recent fasts, the rollover into the previous year, an early-morning fast on the first day of the window, and an unchanged start for the max range.

@@ -48,6 +48,7 @@
      */
     private val longRangeTypes = listOf(
         "FASTING_HISTORY_SIX_MONTH",
+        "FASTING_HISTORY_ONE_YEAR",
         "FASTING_HISTORY_MAX"
     )
 
@@ -233,10 +234,10 @@
 
                 val groupDate = Calendar.getInstance()
 
-                // Six-month charts start at the window's month. The max chart starts at the later
-                // of the window start and lastFast, which fetchHistory sets to the earliest fast
-                // start, so no empty months appear before the first fast.
-                if (type == "FASTING_HISTORY_SIX_MONTH") {
+                // Six-month and one-year charts start at the window's month. The max chart starts
+                // at the later of the window start and lastFast, which fetchHistory sets to the
+                // earliest fast start, so no empty months appear before the first fast.
+                if (type == "FASTING_HISTORY_SIX_MONTH" || type == "FASTING_HISTORY_ONE_YEAR") {
                     groupDate.time = DateUtils.startOfDay(startDateLimit)
                 } else {
                     groupDate.time =
@@ -358,6 +359,17 @@
 
                 }
 
+                "FASTING_HISTORY_ONE_YEAR" -> {
+                    val firstMonth = Calendar.getInstance()
+                    // 11 months back plus the current month is a 12-month window; a negative month
+                    // index rolls back into the previous year.
+                    firstMonth.set(Calendar.MONTH, firstMonth.get(Calendar.MONTH) - 11)
+                    firstMonth.set(Calendar.DAY_OF_MONTH, 1)
+                    // Starting at midnight keeps fasts begun early on the first day in the window.
+                    val startDate = DateUtils.startOfDay(firstMonth.time)
+                    Response.Success(buildHistory(startDate, list, selectedHistoryType, user, lastFast))
+                }
+
                 "FASTING_HISTORY_MAX" -> {
                     val today = Calendar.getInstance()
                     // 35 months back plus the current month allows at most 36 monthly rows;
